The bit reader can patch its buffer in only one way: a single method that always overwrites exactly 14 bits and ignores its width argument. Code that needs to rewrite a flag, a field of another width, a value wider than 32 bits, or a run of bytes has no way to do it. It must fall back to that fixed-width call or touch the raw array itself. Writing should be as complete as reading: any width up to 64 bits, single bits, unaligned byte runs and aligned byte copies. Each write should be refused before any byte changes when it would run past the limit.

The class reads bits MSB-first from a byte array, keeping a byte index in bytePosition and a bit index inside that byte in bitPosition. Every movement except reset and a readBytes of whole bytes ends with checkInvariant, which requires the position to stay inside limit. On the reading side it is well equipped: readBoolean, readBits for up to 32 bits, readLong for wider values, readBytes for unaligned runs and readAlignedBytes for whole bytes.

The writing side is one method, writeUnsignedExpGolomb(int value, int numBits). Its comment says it writes the low 14 bits of value, and the body bears that out. The constant 14 is in the first-chunk calculation, in the remaining-bit count and in the final skipBits(14), and numBits is never read. So the only write the class offers is a fixed 14-bit field. A caller that wants to flip one flag, rewrite a 7-bit type or a 24-bit length, or put back a 64-bit value has nothing to call. Those are the same fields FlacMetadataReader reads with readBoolean, readBits(7), readBits(24) and readLong.

There is a second weakness in that method. It writes into the array first and only then calls skipBits(14), whose checkInvariant is the first place the bounds are looked at. If fewer than 14 bits remain, the method has already changed bytes past the logical end. That is harmless only if the array is no longer than limit, and then the write fails with an ArrayIndexOutOfBoundsException rather than the assertion failure every other bounds problem here produces. A write that fails should leave the buffer as it was.

What I want is a write method for each read method, sitting next to it: a boolean write next to readBoolean, a general write of 0 to 32 bits next to readBits, a long write next to readLong, an unaligned byte write next to readBytes and an aligned byte copy next to readAlignedBytes. All of them check up front that the requested width fits in bitsLeft(). For that I add one small private helper right after bitsLeft. It asserts that the count is non-negative and no larger than what is left, through the same Assertions.checkArgument the rest of the class uses, so a failed write looks like any other invariant failure.

The core is writeBits(int value, int numBits). I considered generalising the existing 14-bit body by replacing each 14 with numBits. That body treats the first partial byte, the full middle bytes and the trailing partial byte as three separate cases, each with its own mask arithmetic. Made general, it would need extra care for widths that fit inside the current byte, where first and last chunk are the same byte. A single loop is simpler to get right. Each pass takes as many bits as fit in the current byte, chunk = min(8 - bitPosition, remaining). It builds a mask of chunk ones shifted left by the padding 8 - bitPosition - chunk, clears those bits in the byte, ORs in the next chunk bits of value, and advances bitPosition, rolling over into the next byte at 8. Bits around the written field are preserved, as the 14-bit method does with its masks. Value bits above numBits are ignored, since each chunk is masked with (1 << chunk) - 1. chunk is never more than 8, so that shift is always safe, and value >>> remaining is safe because remaining is below 32 when it is used.

A worked case: a buffer of 0xFF, 0xFF at bit position 3, and writeBits(0b10101, 5). The chunk is min(5, 5) = 5 and the padding is 0, so the mask is 0x1F and the bits are 0x15. The first byte becomes 0xFF & ~0x1F | 0x15 = 0xF5, and the position moves to byte 1, bit 0, which is 8. Seeking back to 3 and calling readBits(5) returns 0x15. With the present code this is impossible without also overwriting the nine bits after the field, because the only write is 14 bits wide.

A second case shows the rollover: zeroed bytes at position 6 and writeBits(0b1011, 4). The first pass has chunk 2 and padding 0, and puts (0b1011 >>> 2) & 3 = 0b10 into the low bits of byte 0, which becomes 0x02. The second pass starts at bit 0 with chunk 2 and padding 6, and puts 0b11 into the top of byte 1, which becomes 0xC0. The position ends at 10, and readBits(4) from 6 gives 0b1011 back.

With writeBits in place, the old method's body reduces to writeBits(value, 14). I keep its name and signature because other code may call it, and I keep its width at 14 with numBits still unused. Honouring numBits now would silently change what every existing caller writes. I adjust the comment to say that numBits is ignored and where to go for other widths, so the comment stays true. For a call with enough room the bytes and the final position come out as before. The low 14 bits go in MSB-first starting at the current bit, neighbouring bits are kept, and the position advances by 14. The one visible difference is the short-buffer case: the write is now refused by the assertion before anything is stored.

writeBoolean is writeBits(value ? 1 : 0, 1). writeLong mirrors readLong. Up to 32 bits it writes the low word. For wider values it writes the high part with numBits - 32 bits and then the low 32 bits, the same split readLong uses. So readLong(n) returns what writeLong(v, n) stored, for the low n bits of v. It checks 0 to 64 and the whole width against bitsLeft before the first half, so it can never stop after writing half a value.

writeBytes mirrors readBytes. Full bytes go out through writeBits(b & 255, 8). A trailing partial byte takes its bits from the top of the source byte, (b & 255) >> 8 - remainingBits. That matches readBytes, which places the last remainingBits bits in the high end of the target byte by shifting by 8 - remainingBits. A round trip through both therefore returns the same high bits. The whole numBits is checked first, for the same no-partial-write reason.

writeAlignedBytes mirrors readAlignedBytes. It needs bitPosition to be 0 and the length to fit between bytePosition and limit. It copies with System.arraycopy in the reverse direction, advances bytePosition and calls checkInvariant. Checking the length before the copy matters here too. Without it a copy past limit into a longer array would succeed, and only the invariant check afterwards would fail.

Edge cases: zero widths are no-ops, and all but writeBytes still end with checkInvariant. Negative widths fail the helper's check. A 32-bit writeBits at an unaligned position spans five bytes and loops five times. All writes are bounded by limit, not by the array length, which is consistent with how reads are bounded. Nothing changes for readers, and every existing read keeps its arithmetic.

Tests should pin down round trips at every starting bit offset 0 to 7 for widths 1, 5, 8, 14, 32 and 40, with readBits and readLong returning the written value. Bits just before and after each field must be unchanged when the buffer starts as 0xFF and when it starts as 0x00. writeUnsignedExpGolomb must give the same bytes as writeBits(value, 14). A write that runs one bit past limit must throw and leave the buffer byte for byte as it was.

@@ -44,6 +44,11 @@
 
    public final int bitsLeft() {
       return (this.limit - this.bytePosition) * 8 - this.bitPosition;
+   }
+
+   // Rejects a write before any byte is touched if it would run past the limit.
+   private void checkWritable(int numBits) {
+      Assertions.checkArgument(numBits >= 0 && numBits <= this.bitsLeft());
    }
 
    public final int getPosition() {
@@ -89,6 +94,10 @@
       int bit = this.buffer[this.bytePosition] & 128 >> this.bitPosition;
       this.skipBit();
       return bit != 0;
+   }
+
+   public final void writeBoolean(boolean value) {
+      this.writeBits(value ? 1 : 0, 1);
    }
 
    public final int readBits(int numBits) {
@@ -122,6 +131,32 @@
       }
    }
 
+   // Writes the low numBits (0 to 32) of value at the current bit position, keeping the surrounding bits.
+   public final void writeBits(int value, int numBits) {
+      Assertions.checkArgument(numBits <= 32);
+      this.checkWritable(numBits);
+      int remainingBits = numBits;
+
+      while(remainingBits > 0) {
+         int bitOffset = this.bitPosition;
+         int chunk = Math.min(8 - bitOffset, remainingBits);
+         int paddingBits = 8 - bitOffset - chunk;
+         int chunkMask = (1 << chunk) - 1;
+         remainingBits -= chunk;
+         int bits = value >>> remainingBits & chunkMask;
+         byte[] data = this.buffer;
+         int position = this.bytePosition;
+         data[position] = (byte)(data[position] & ~(chunkMask << paddingBits) | bits << paddingBits);
+         this.bitPosition = bitOffset + chunk;
+         if (this.bitPosition == 8) {
+            this.bitPosition = 0;
+            ++this.bytePosition;
+         }
+      }
+
+      this.checkInvariant();
+   }
+
    public final long readLong(int numBits) {
       if (numBits <= 32) {
          return (long)this.readBits(numBits) & 4294967295L;
@@ -132,6 +167,18 @@
       }
    }
 
+   // Writes the low numBits (0 to 64) of value, high part first, as readLong reads them.
+   public final void writeLong(long value, int numBits) {
+      Assertions.checkArgument(numBits <= 64);
+      this.checkWritable(numBits);
+      if (numBits <= 32) {
+         this.writeBits((int)value, numBits);
+      } else {
+         this.writeBits((int)(value >>> 32), numBits - 32);
+         this.writeBits((int)value, 32);
+      }
+   }
+
    public final void readBytes(byte[] target, int offset, int numBits) {
       int byteCount = numBits >> 3;
 
@@ -165,6 +212,21 @@
       }
    }
 
+   // Writes numBits from source starting at offset; a trailing partial byte supplies its high bits, as readBytes stores them.
+   public final void writeBytes(byte[] source, int offset, int numBits) {
+      this.checkWritable(numBits);
+      int byteCount = numBits >> 3;
+
+      for(int index = offset; index < offset + byteCount; ++index) {
+         this.writeBits(source[index] & 255, 8);
+      }
+
+      int remainingBits = numBits & 7;
+      if (remainingBits != 0) {
+         this.writeBits((source[offset + byteCount] & 255) >> 8 - remainingBits, remainingBits);
+      }
+   }
+
    public final void alignToByte() {
       if (this.bitPosition != 0) {
          this.bitPosition = 0;
@@ -180,41 +242,22 @@
       this.checkInvariant();
    }
 
+   public final void writeAlignedBytes(byte[] source, int offset, int length) {
+      Assertions.checkArgument(this.bitPosition == 0);
+      Assertions.checkArgument(length >= 0 && length <= this.limit - this.bytePosition);
+      System.arraycopy(source, offset, this.buffer, this.bytePosition, length);
+      this.bytePosition += length;
+      this.checkInvariant();
+   }
+
    public final void skipBytes(int length) {
       Assertions.checkArgument(this.bitPosition == 0);
       this.bytePosition += length;
       this.checkInvariant();
    }
 
-   // Writes the low 14 bits of value at the current bit position.
+   // Writes the low 14 bits of value at the current bit position; numBits is ignored, use writeBits for other widths.
    public final void writeUnsignedExpGolomb(int value, int numBits) {
-      int firstBits = Math.min(8 - this.bitPosition, 14);
-      int bitOffset = this.bitPosition;
-      int paddingBits = 8 - bitOffset - firstBits;
-      byte[] data = this.buffer;
-      int position = this.bytePosition;
-      byte cleared = data[position] = (byte)((65280 >> bitOffset | (1 << paddingBits) - 1) & data[position]);
-      int remainingBits = 14 - firstBits;
-      int maskedValue = value & 16383;
-      data[position] = (byte)(cleared | maskedValue >>> remainingBits << paddingBits);
-      int index = position + 1;
-      byte[] bytes;
-
-      while(true) {
-         bytes = this.buffer;
-         if (remainingBits <= 8) {
-            break;
-         }
-
-         remainingBits -= 8;
-         bytes[index] = (byte)(maskedValue >>> remainingBits);
-         ++index;
-      }
-
-      int lastPadding = 8 - remainingBits;
-      bytes[index] = (byte)(bytes[index] & (1 << lastPadding) - 1);
-      bytes[index] = (byte)(bytes[index] | (maskedValue & (1 << remainingBits) - 1) << lastPadding);
-      this.skipBits(14);
-      this.checkInvariant();
+      this.writeBits(value, 14);
    }
 }
